The onboarding tutorials in the stamps list can pile up. They are requested from more than one trigger and appear after a delay, but the conditions are only partly checked again when the delay ends. The user can get the same dialog twice, or be told how to finish a visit that has just been finished. The empty-list tutorial can also try to open while the screen is paused or stopped. Each tutorial should be on screen at most once, and appear only if it still applies and the fragment is resumed. Closing a dialog that survived recreation should count as seen when its tutorial is requested again.

The two tutorials share a pattern: a caller checks the shown flag in `prefs`, calls a show function, and that function posts a delayed block on `binding.root`. The delay is 500 ms for the empty list and 1000 ms for the unfinished visit. The flag is written only in `handleDialogClose`, so it stays false during the delay and for as long as the dialog is open. Every trigger that arrives in that period passes the check and leads to another dialog.

The unfinished-visit tutorial makes this easy to reach, because it has two triggers. `latestVisitObserver` calls `showTutorialVisitsUnfinished` when an open visit is delivered, and the `tutorialEvent` observer calls it as well when `latestVisit` is already set. Suppose an open visit is delivered at 0 ms and the tutorial event follows at 200 ms. Under the present lines one block runs at 1000 ms and another at 1200 ms. Both find the fragment resumed, so if the row is laid out, both call `show` with the tag `tut_unfinished`. The user has to close two identical dialogs.

The second weakness is that the delayed blocks trust a decision made earlier. `showTutorialVisitsUnfinished` tests only `isAdded` and `isResumed` after its delay. If the visit gets an end date at 600 ms, the block still runs at 1000 ms and points at the exit stamp of a visit that is no longer open. The flag is not read again either, so closing one dialog does not stop a second block that is already waiting.

The empty-list function has a gap of its own. It checks `isAdded` and the visibility of the placeholder, but not whether the fragment is resumed. A fragment stays added while its activity is stopped. If the user leaves the app within the 500 ms, the block can reach `show` after the state has been saved, and `DialogFragment.show` then throws an `IllegalStateException` from its commit. The other tutorial already checks `isResumed`, so I want the same condition in both.

Writing the shown flag when the dialog opens, not when it closes, would be the smallest change. I decide against it because the existing comment states the intent clearly: the tutorial may be triggered again until the user closes it. Setting the flag early would lose the tutorial for someone whose app is killed while the dialog is open. It would also do nothing about two blocks that are both waiting, unless the flag were read again after the delay.

So each tutorial gets at most one waiting request, and all conditions are evaluated when the wait is over. I use a coroutine in `viewLifecycleOwner.lifecycleScope` with `delay`, and keep its `Job` in a field. Both functions are called from observers registered with `viewLifecycleOwner`, so that owner exists at the time of the call. When the view is destroyed, the scope cancels the wait. An old request can therefore never run against a `binding` that belongs to a newer view.

I considered keeping `postDelayed` and calling `removeCallbacks` from `onDestroyView`. That is fragile, because `View.removeCallbacks` only reaches the handler's queue while the view is attached, and depending on the fragment library version the view may already be detached at that point. The lifecycle scope avoids that question, and the coroutine library is already imported here through `launch`. Only `Job` and `delay` need new imports.

When a second request arrives during the wait, I cancel the first and start again, and I do not ignore the newer one. The delay probably exists to let the list settle before positions are read. Ignoring the newer request could mean that the only check runs before the row exists, after which nothing is shown until another trigger. With a restart, the example above cancels the wait that would have ended at 1000 ms and opens one dialog at 1200 ms.

The condition for the unfinished tutorial now has three readers: the two observers and the delayed code. I put it into `isTutorialVisitsUnfinishedDue`, which returns false while `latestVisit` is null, and otherwise requires a null `endDate` and an unset flag. `latestVisitObserver` assigns `latestVisit` before it asks, so its result is the same as with the direct test on `it`. In the case where the visit ends at 600 ms, the new value makes no new request, and the earlier one finds at 1000 ms that the tutorial is not due.

A single waiting request does not cover a dialog that is already open. If `latestVisit` is delivered again while the user is reading, the flag is still false and a new wait starts. After the delay I therefore look for a `TutorialDialog` under the same tag in the fragment manager that shows it, and return if there is one. `show` commits asynchronously, but a later request always waits at least 500 ms, so the first transaction has normally been executed by then.

That lookup also finds a dialog which the fragment manager has restored after the activity was recreated. The close listener is an object set on the instance, so a restored dialog probably comes back without it, and closing it would then never write the flag. Returning without further action would keep the tutorial coming back. I set the current listener on the dialog that is found, which is harmless if the dialog is still the original one. This happens when the tutorial is next requested, so a restored dialog closed before that is still not recorded.

In `showTutorialVisitsUnfinished` the lookup comes before the search for the row at position 0. A restored dialog should get its listener even if the list is scrolled and `findViewByPosition(0)` returns null. One point still has to be checked by hand: a restored dialog probably keeps the highlight position from before a rotation. Until now a freshly positioned dialog could open on top of it. Whether the activity rotates at all while a tutorial is open is something I would verify on a device.

The tags `tut_empty` and `tut_unfinished` and the two fragment managers stay as they are, so any code that looks up these dialogs by tag still finds them. The delays also keep their lengths. If the empty tutorial comes due while the fragment is paused, it is now skipped with its flag still false, so the next tutorial event can bring it up. `PagerAdapter` only creates the fragment through `StampsFragment.newInstance()`, which is not affected.

A fragment test should pin down four cases. An open visit followed by a tutorial event within a second must give exactly one dialog under `tut_unfinished`. A visit that ends during the wait must give none. A second delivery of the same open visit while the dialog is shown must not add another, and closing that dialog must set `tutorialShownVisitsUnfinished`. Finally, stopping the activity within 500 ms of an event on an empty list must neither throw nor set `tutorialShownVisitsEmpty`.

@@ -32,6 +32,8 @@
 import com.talrario.utils.getActivity
 import com.talrario.utils.ScreenUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
@@ -52,6 +54,10 @@
     var actionSnackbar: Snackbar? = null
     private var statusBarHeight: Int = 0
     var latestVisit: Visit? = null
+
+    // tutorials waiting to be shown, at most one request of each kind
+    private var tutorialEmptyJob: Job? = null
+    private var tutorialUnfinishedJob: Job? = null
 
     private lateinit var binding: FragmentStampsBinding
     private lateinit var adapter: VisitAdapter
@@ -295,14 +301,8 @@
             if (!prefs.tutorialShownVisitsEmpty)
                 showTutorialVisitsEmpty()
 
-            latestVisit?.let {
-                // latestVisit is null until latestVisitObserver has delivered a value, in which
-                // case no unfinished tutorial is shown here.
-                if (it.endDate == null && !prefs.tutorialShownVisitsUnfinished) {
-
-                    showTutorialVisitsUnfinished()
-                }
-            }
+            if (isTutorialVisitsUnfinishedDue())
+                showTutorialVisitsUnfinished()
         })
 
         // refresh the header and period start when the control date changes
@@ -440,7 +440,7 @@
     private val latestVisitObserver = Observer<Visit?> {
         latestVisit = it
 
-       if (it != null && it.endDate == null && !prefs.tutorialShownVisitsUnfinished){
+       if (isTutorialVisitsUnfinishedDue()){
 
             //  show unfinished visit tutorial dialog
             showTutorialVisitsUnfinished()
@@ -486,15 +486,55 @@
     }
 
 
+    /**
+     * True while the latest visit is still open and the user has not closed its tutorial yet.
+     */
+    private fun isTutorialVisitsUnfinishedDue(): Boolean {
+        // latestVisit is null until latestVisitObserver has delivered a value, in which case there
+        // is nothing to explain.
+        val visit = latestVisit ?: return false
+        return visit.endDate == null && !prefs.tutorialShownVisitsUnfinished
+    }
+
+
      private fun showTutorialVisitsEmpty() {
-        // The checks run 500 ms later because the list may have been filled or the fragment
-        // detached in the meantime.
-        binding.root.postDelayed({
+        // A newer request replaces the waiting one, so several triggers lead to one dialog.
+        tutorialEmptyJob?.cancel()
+
+        // The checks run 500 ms later because the list may have been filled, the fragment paused
+        // or the tutorial closed in the meantime. The wait is cancelled together with the view.
+        tutorialEmptyJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
 
             // check if user is still in the fragment before inquiring "empty_placeholder"
-            if (this.isAdded
+            if (isAdded && isResumed
+                && !prefs.tutorialShownVisitsEmpty
                 && binding.emptyPlaceholder.visibility == View.VISIBLE
             ) {
+                // This dialog uses the activity's fragment manager, while the unfinished-visit
+                // tutorial uses the parent fragment manager.
+                val manager = requireActivity().supportFragmentManager
+                val dialogTag = "tut_empty"
+
+                // listener to write flag shown true when finished
+                val closeListener = object : TutorialDialogCloseListener {
+
+                    override fun handleDialogClose() {
+                        // The flag is written only when the dialog is closed, so the tutorial can
+                        // be triggered again until the user closes it.
+                        prefs.tutorialShownVisitsEmpty = true
+                    }
+
+                }
+
+                val shownDialog = manager.findFragmentByTag(dialogTag) as TutorialDialog?
+                if (shownDialog != null) {
+                    // Already on screen. A dialog restored after recreation needs the listener
+                    // set again.
+                    shownDialog.setTutorialDialogCloseListener(closeListener)
+                    return@launch
+                }
+
                 // show tutorial for empty screen
                 val pos = IntArray(2)
                 binding.tripsHeader.getLocationInWindow(pos)
@@ -511,36 +551,49 @@
                     R.string.onboarding_empty_visits, R.string.got_it, rect, 20
                 )
 
-                // set listener to prefs to write flag shown true when finished
-                tutorialDialog.setTutorialDialogCloseListener(object : TutorialDialogCloseListener {
+                tutorialDialog.setTutorialDialogCloseListener(closeListener)
+                tutorialDialog.show(manager, dialogTag)
+
+            }
+        }
+    }
+
+
+   private fun showTutorialVisitsUnfinished(){
+
+        // A newer request replaces the waiting one, so several triggers lead to one dialog.
+        tutorialUnfinishedJob?.cancel()
+
+        tutorialUnfinishedJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+
+            // user might have changed fragment to profile settings or statics when arriving here,
+            // finished the visit or closed the tutorial
+            if (isAdded && isResumed && isTutorialVisitsUnfinishedDue()) {
+
+                val manager = parentFragmentManager
+                val dialogTag = "tut_unfinished"
+
+                val closeListener = object : TutorialDialogCloseListener {
 
                     override fun handleDialogClose() {
-                        // The flag is written only when the dialog is closed, so the tutorial can
-                        // be triggered again until the user closes it.
-                        prefs.tutorialShownVisitsEmpty = true
+                        prefs.tutorialShownVisitsUnfinished = true
                     }
 
-                })
-
-                // This dialog uses the activity's fragment manager, while the unfinished-visit
-                // tutorial uses the parent fragment manager.
-                tutorialDialog.show(this.requireActivity().supportFragmentManager, "tut_empty")
-
-            }
-        }, 500)
-    }
-
-
-   private fun showTutorialVisitsUnfinished(){
-
-        binding.root.postDelayed({
-            // user might have changed fragment to profile settings or statics when arriving here
-            if (this.isAdded && this.isResumed) {
+                }
+
+                val shownDialog = manager.findFragmentByTag(dialogTag) as TutorialDialog?
+                if (shownDialog != null) {
+                    // Already on screen. A dialog restored after recreation needs the listener
+                    // set again.
+                    shownDialog.setTutorialDialogCloseListener(closeListener)
+                    return@launch
+                }
 
                 // The latest visit's row is at adapter position 0. While it is scrolled out of
                 // view there is nothing to highlight, and the tutorial waits for a later call.
                 val latestVisitRow = binding.recycler.layoutManager?.findViewByPosition(0) as VisitRowView?
-                    ?: return@postDelayed
+                    ?: return@launch
                 val point = IntArray(2)
                 latestVisitRow.binding.exitStamp.getLocationInWindow(point)
 
@@ -555,17 +608,10 @@
                     Point(point[0] + width / 2, point[1] + statusBarHeight + height / 2), radius
                 )
 
-                tutorialDialog.setTutorialDialogCloseListener(object : TutorialDialogCloseListener {
-
-                    override fun handleDialogClose() {
-                        prefs.tutorialShownVisitsUnfinished = true
-                    }
-
-                })
-
-                tutorialDialog.show(this.parentFragmentManager, "tut_unfinished")
+                tutorialDialog.setTutorialDialogCloseListener(closeListener)
+                tutorialDialog.show(manager, dialogTag)
 
             }
-        }, 1000)
+        }
     }
 }
